On the discount card list, each row's expiry countdown keeps running after the row has scrolled away, and even after the whole screen is closed. It only stops when the card expires or the row is reused for another card, so closed screens stay in memory and do pointless work every second. Countdowns should run only while their row is on screen, and visible rows should update together. A row that comes back should show the right remaining time at once, judged by the device's current time. The countdown wording, and hiding it at expiry, should stay as they are.

Today every card row owns a CountDownTimer. Binding a row calls startCountDown, which cancels the timer left from the previous bind, builds a new one for expire minus now, and starts it. The returned timer goes into a private field of the holder, so the next bind can hand it back to be cancelled.

That means a running timer has only two ways to end: it reaches onFinish, or the same holder is bound again. Nothing in this arrangement reacts to the row leaving the screen. A row that scrolls off and sits in the recycler keeps formatting text once a second for a TextView nobody sees.

Closing the screen is worse. No further bind comes, so the timers run on until their cards expire. Each timer object writes to its TextView, so it holds that view and, through the view, the context behind it. A main thread message queued for the timer is enough to keep all of it reachable. Cards may well be valid for hours, so this can last as long as the process does.

A concrete case: three cards whose expire is 3,600,000 ms ahead, on a screen that is closed after five seconds. Under the present code three timers each go on for roughly 3,595 more ticks, all writing into dead views. With the new behaviour the three rows leave the window, the set of counting rows becomes empty, the pending callback is removed, and no tick happens afterwards.

The smallest remedy would be to keep a timer per row and cancel it when the row goes away. I prefer one tick for the whole adapter. The per-row timers start at slightly different moments, so neighbouring countdowns change their seconds out of step, and each row needs its own start, cancel and restart bookkeeping. With a shared tick the adapter holds a set of rows that are counting and one Runnable on a main thread Handler, and a row only has to join or leave the set.

The obvious hook for joining and leaving would be the adapter's own callbacks for views being attached and detached. Those fire when the RecyclerView adds or removes a child, but not when the RecyclerView itself is taken out of the window with its children still in it, which is exactly the closed screen case. onDetachedFromRecyclerView does not help either, because it depends on somebody replacing or clearing the adapter. An OnAttachStateChangeListener on the item view covers both situations, so the holder registers one when it is created.

I know the discount card fragment keeps this adapter in a nullable field and builds it from the current user's card list. The adapter can therefore probably outlive the fragment's view, which is one more reason to tie the ticking to the rows' windows and not to the adapter's lifetime. The constructor stays as it is, so the fragment needs no change.

Binding and attaching come in either order. A fresh row is normally bound first and attached afterwards, and a row can also be bound ahead of time without being shown. A row taken from the view cache is attached again without any bind. A row updated in place may be bound while still attached. One method, refreshCounting, serves all of these: it writes the current remaining time, then joins the set if time is left and the view is attached, and otherwise leaves it. The detach callback calls stopCounting directly, because during that callback the view may still report itself as attached.

Expiry needs some care. CountDownTimer shortens its last wait when less than an interval is left, so the countdown vanishes on time and not up to a second late. A plain 1,000 ms tick would lose that. I therefore take the wait as the smaller of 1,000 ms and the shortest time left among the counting rows. For a card 2,500 ms ahead, the present code shows 2,500, 1,500 and 500 ms and then hides. The new tick shows the same three values, waits 500 ms and hides.

A row may also join while a tick is already waiting, and its card may have less time left than that wait. So joining drops the pending callback and posts a new one at once. Several rows attached in the same layout pass then collapse into a single tick, and that tick puts every visible row on the same beat. The price is one extra formatting of the visible rows whenever a new one appears, which is small next to what layout already costs.

Null and non-positive expires need no branch of their own. The remaining time is expire, or 0 for null, minus now, and now is a positive clock value, so the result is negative and the view is hidden, as it is today. A card already past its expire ends up hidden as well. At present such a row becomes visible first and is hidden again within the same bind, when the timer's start calls onFinish at once; the new code hides it without making it visible first. The finish callback that bind passes is empty, so dropping it loses nothing.

One visible difference is deliberate. The present timer reads the wall clock once, at bind, and then counts elapsed time. The new tick reads the clock on every pass, through the same TimeUtils calls. If the user changes the device time while the list is open, the rows follow it from the next tick, and a row that was off screen for a minute returns with a minute less on it without any special handling.

The text still comes from DateFormatter.formatDuration with a null hint, followed by the maturity string. The StringBuilder was created once per countdown and reused by each tick; it now lives on the holder and is reused across binds too. Since reuse across ticks already works, formatDuration presumably clears it first, but that is worth a quick check. While walking the set, expired rows are removed through the iterator, because changing the set any other way in that loop would throw.

Tests should pin down the lifecycle first: with rows attached a callback is pending, and after the RecyclerView is removed from its parent none is left and the texts no longer change. Next, a row attached again without a bind should show the time left now and not the time from when it went away. A holder rebound from a live card to an expired one should hide its countdown and stay hidden through later ticks. Finally, with one card at 2,500 ms and one at an hour, the first should disappear at about 2,500 ms while the second keeps counting.

@@ -2,15 +2,16 @@
  * Lists the user's call discount cards in a RecyclerView, each row showing its discount, count and
  * a countdown to expiry, followed by one footer row with a two-colored contact hint. getItemCount
  * adds one to the data size, and getItemViewType maps positions below that size to card rows and
- * the last position to the footer, so a null or empty list still shows the footer. Each card row
- * keeps its own CountDownTimer, which startCountDown cancels and replaces on every bind, so a
- * recycled row stops the previous card's countdown before starting a new one.
+ * the last position to the footer, so a null or empty list still shows the footer. All countdowns
+ * share one tick: a card row joins it while its view is attached to a window and its card has time
+ * left, and the tick stops as soon as no such row remains.
  */
 package com.syrabex.mobile.ui.discountcard
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,63 +34,67 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FOOTER = 2
+        private const val TICK_INTERVAL_MILLIS = 1000L
     }
 
 
-    private fun TextView.startCountDown(
-        timeMills: Long?,
-        mTimer: CountDownTimer?,
-        afterFinish: () -> Unit
-    ): CountDownTimer? {
-        // A null or non-positive expire hides the countdown view; it is shown again here
-        // if a recycled row later binds a card that has a valid expire.
-        if ((timeMills ?: 0L) <= 0L) {
-            // Cancelling matters for recycled rows, since the previous card's timer would
-            // otherwise keep writing to this TextView.
-            mTimer?.cancel()
+    /** Attached rows whose card has time left, all updated by tickRunnable. */
+    private val countingHolders = mutableSetOf<ItemViewHolder>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tick() }
+
+    /** Shows the time left until expire, or hides the view if there is none, and returns it. */
+    @SuppressLint("SetTextI18n")
+    private fun TextView.showRemaining(expire: Long?, now: Long, builder: StringBuilder): Long {
+        // A null or non-positive expire gives a negative span and hides the view like a past one.
+        val remaining = (expire ?: 0L) - now
+        if (remaining <= 0L) {
             visibility = View.GONE
-            return null
+            return remaining
         }
         visibility = View.VISIBLE
-        mTimer?.cancel()
-        val builder = StringBuilder()
-        // The remaining span is expire minus now; an expire 3,600,000 ms ahead counts down one
-        // hour in 1,000 ms ticks.
-        val now: Long = TimeUtils.date2Millis(TimeUtils.getNowDate())
-
-        val timer: CountDownTimer = object : CountDownTimer((timeMills ?: 0L) - now, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                // The remaining time is formatted with no hint text and followed by the maturity
-                // string.
-                text = DateFormatter.formatDuration(null, millisUntilFinished, builder) + context.getString(R.string.maturity)
-            }
-
-            override fun onFinish() {
-                // Reached at once by start when expire is already past, because the duration is
-                // then non-positive.
-                visibility = View.GONE
-                afterFinish()
-            }
-        }
-        return timer.start()
+        // The remaining time is formatted with no hint text and followed by the maturity string.
+        text = DateFormatter.formatDuration(null, remaining, builder) + context.getString(R.string.maturity)
+        return remaining
     }
 
     inner class ItemViewHolder(private val binding: CallDiscountCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Kept on the holder so the timer from the previous bind can be handed back to
-         * startCountDown and cancelled.
-         */
-        private var timer: CountDownTimer? = null
+        /** Expire of the card bound last, needed when the row is attached again without a bind. */
+        private var expire: Long? = null
+        private val builder = StringBuilder()
+
+        init {
+            // Listening on the view also covers the whole list leaving the window, which the
+            // adapter's own attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCounting()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCounting(this@ItemViewHolder)
+                }
+            })
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: CallDiscountCardBean) {
             // The title ends with the off percentage: a type of 70 gives (30%Off).
             binding.discountCardTitle.text = binding.discountCardTitle.context.getString(R.string.call_discount_card) + " (${100 - item.type.toInt()}%Off)"
             binding.discountCardAward.text = "x${item.count}"
-            // The finish callback is empty, so an expired card only hides its countdown.
-            timer = binding.discountCardCountdown.startCountDown(item.expire, timer) {
+            // An expired card only hides its countdown.
+            expire = item.expire
+            refreshCounting()
+        }
 
+        fun updateCountdown(now: Long): Long =
+            binding.discountCardCountdown.showRemaining(expire, now, builder)
+
+        private fun refreshCounting() {
+            if (updateCountdown(nowMillis()) > 0L && itemView.isAttachedToWindow) {
+                startCounting(this)
+            } else {
+                stopCounting(this)
             }
         }
     }
@@ -120,6 +125,32 @@
             )
             binding.contactUs.text = spannableString
         }
+    }
+
+    private fun nowMillis(): Long = TimeUtils.date2Millis(TimeUtils.getNowDate())
+
+    private fun startCounting(holder: ItemViewHolder) {
+        countingHolders.add(holder)
+        // Ticking anew lets the wait take the new row's remaining time into account.
+        tickHandler.removeCallbacks(tickRunnable)
+        tickHandler.post(tickRunnable)
+    }
+
+    private fun stopCounting(holder: ItemViewHolder) {
+        countingHolders.remove(holder)
+        if (countingHolders.isEmpty()) tickHandler.removeCallbacks(tickRunnable)
+    }
+
+    private fun tick() {
+        val now = nowMillis()
+        // The wait is cut short for a card that expires before the next full interval.
+        var delay = TICK_INTERVAL_MILLIS
+        val iterator = countingHolders.iterator()
+        while (iterator.hasNext()) {
+            val remaining = iterator.next().updateCountdown(now)
+            if (remaining <= 0L) iterator.remove() else delay = minOf(delay, remaining)
+        }
+        if (countingHolders.isNotEmpty()) tickHandler.postDelayed(tickRunnable, delay)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
